The i-mobile ad view always places its ad at the bottom centre of the view, and a screen that already has controls along the bottom edge cannot change that. Let the owner of the view choose where the ad sits, using the usual Android gravity constants, and read the current choice back. If only one axis is given, the other should stay at today's default, so asking for the top gives a top-centred ad. The choice should work both before loading and while an ad is already showing. Views that never choose must look exactly as they do now.

When load runs, it builds a fresh FrameLayout, gives it wrap-content layout params with the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, hands it to the SDK through showAd and then calls addAdView. That gravity is a literal inside the method, and the container is a local variable. So nobody outside can influence the placement beforehand, and nobody can reach the container afterwards to move it. A screen with a tab bar or buttons along the bottom gets the ad there regardless.

The smallest useful remedy is to turn that literal into state on the view: a field that starts at the same bottom-centre value, a setter, and a getter. I prefer this to a constructor argument. The i-mobile network class creates the view with new IMobileAdView(activity, adSpot), and that call has to keep compiling and keep giving a bottom-centred ad. An extra load parameter is no better, because load is an override and the choice would not survive from one call to the next.

I use Android's own gravity integers and not a home-made top/bottom choice, because the layout params take exactly that type and callers already know the constants. The catch is that a caller will naturally pass Gravity.TOP alone. Fed straight into the layout params, that leaves the horizontal axis unspecified, and a FrameLayout then falls back to the left edge, which is a surprising place for a banner that was centred a moment ago. So the setter fills in whichever axis is missing from the default.

Some values make this concrete. Today every load uses 0x51, which is bottom (0x50) combined with centre-horizontal (0x01). With the new setter, Gravity.TOP is 0x30; its horizontal bits are zero, so 0x01 is added and the stored value is 0x31, top and centred. Gravity.END is 0x800005; it has horizontal bits but no vertical ones, so it becomes 0x800055, the bottom end corner. Gravity.CENTER, 0x11, names both axes and passes through unchanged. Passing 0 names neither and comes out as 0x51, which doubles as a way back to the default. The plain horizontal mask is enough for START and END too, since their low bits are non-zero.

A choice made after load has to move the ad that is already there, otherwise the setter would appear to do nothing until the next load. For that the view must remember its container, so load stores it in a field. The setter then changes only the gravity on the container's existing layout params and sets them again, which asks for a new layout pass. I do not build new params there: the SDK or the parent may have adjusted width, height or margins in the meantime, and a change of position should not discard that. Nor do I call load again, since that would start the spot and render a second time merely to move a view.

The params are checked to be FrameLayout.LayoutParams before the cast. load creates that type, but addAdView belongs to the base class and a different kind of parent could substitute its own params. In that case the setter still stores the value and leaves the existing container alone, which is safer than a ClassCastException. It still has to be checked that the base view really lays its children out by gravity, though today's bottom-centre params probably rely on the same thing. Like any view change, the setter belongs on the main thread.

The class comment currently promises a bottom-centred FrameLayout, which becomes only the default, so its wording has to follow. Code that holds the view through its base type will probably need the concrete type to reach the setter; I leave the base class alone, because other networks may place their ads differently.

Tests should pin down four things: with no choice made, the container's gravity after load is 0x51; Gravity.TOP before load gives 0x31 on the container; the same call after load changes the gravity of the existing container while its width and height stay put; and the getter returns the completed value, not the raw argument.

@@ -3,7 +3,8 @@
  * the constructor registers the spot inline and forwards the SDK's ready, click and failure
  * callbacks to the base notifications. For preloaded spots no SDK listener is set here;
  * setAdListener reports a load one second after a listener is attached. load starts the spot and
- * has the SDK render into a new bottom-centred FrameLayout added to this view.
+ * has the SDK render into a new FrameLayout added to this view, which is bottom-centred unless
+ * setAdGravity chose another place.
  */
 package jp.co.renmeto.app_kit.ad.view;
 
@@ -19,6 +20,14 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
 public class IMobileAdView extends AdView {
+
+    private static final int DEFAULT_AD_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    // Always names both axes; see setAdGravity.
+    private int mAdGravity = DEFAULT_AD_GRAVITY;
+
+    // The container of the latest load, or null before the first one.
+    private FrameLayout mAdContainer;
 
     public IMobileAdView(Activity activity, AdSpot adSpot) {
         super(activity, adSpot);
@@ -47,9 +56,37 @@
         ImobileSdkAd.start(mAdSpot.getSpotID());
 
         FrameLayout frameLayout = new FrameLayout(activity);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, mAdGravity));
+        mAdContainer = frameLayout;
         ImobileSdkAd.showAd(activity, mAdSpot.getSpotID(), frameLayout, getAdSpot().getAdInfo().isSmartBanner);
         addAdView(frameLayout);
+    }
+
+    /**
+     * Chooses where the ad sits inside this view, using the android.view.Gravity constants.
+     * An axis that is left out takes its default, so Gravity.TOP alone means top-centred.
+     * An ad that is already showing is moved; later loads use the same place.
+     */
+    public void setAdGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_AD_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_AD_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        mAdGravity = gravity;
+
+        // Only the gravity is touched, so the container keeps its current size and margins.
+        if (mAdContainer != null && mAdContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
+            params.gravity = gravity;
+            mAdContainer.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the gravity in use, with both axes filled in. */
+    public int getAdGravity() {
+        return mAdGravity;
     }
 
     @Override public void setAdListener(AdListener listener) {
